Several objects in the chat notification code are assembled through a builder variable that is poked one statement at a time, so the names point at half-finished builders instead of the person, reply action or notification they stand for. The reply setup also fills collections nobody reads, and calls its remote input `bundle`. This makes simple, fixed setup hard to follow. Wherever an object is always configured the same way, it should read as one expression yielding the finished object, without the leftovers. The message notification's own builder, with its optional parts, can stay. Notifications must look and behave exactly as today.

The code here mixes two ways of using the same kind of API. The remote input with the key `genchat_reply_text` is built in one chained expression, while the service notification, both `Person` objects and the reply action are each built by declaring a builder, calling setters on it as separate statements, and calling `build()` somewhere later. Every one of those setters returns its builder, so the statement form buys nothing in these places. It only repeats the variable name and stretches the distance between starting an object and having it.

The cost shows most in the names. `youSender` and `sender` sound like people, but they are `Person.Builder` instances, and the real person only exists inside the argument lists of `MessagingStyle` and `MessagingStyle.Message`, where `build()` is called. Someone reading the message construction has to look back to learn that `sender` is unfinished. If the variable holds the built `Person`, the name becomes true and the argument list gets simpler.

The reply action has the worst of it. A raw `HashSet` called `remoteInputs` is created next to the remote input and takes no part in building it. A raw `ArrayList` called `remoteInput` receives the actual input, yet the action gets that input directly through `addRemoteInput(bundle)`, so the list has no effect. Meanwhile the object that really is a `RemoteInput` is named `bundle`, right beside a genuine `Bundle` named `resultBundle`. Three names, and each suggests something other than what matters. Dropping both collections frees `remoteInput` for the object that deserves it.

My rule is therefore to chain wherever every setter call is unconditional and only the finished object is wanted. That covers the service notification, which can be returned straight from the chain, the device user, the reply action and the per-message sender. The builder on the `genchat_messages` channel, which starts right after `replyAction`, stays in statement form: as the task puts it, that one has optional parts, and a chain that has to be broken for conditions is no clearer than what it replaces.

A small helper that takes a name and a key and returns a `Person` would also be possible, since two are built. I don't think it pays. One has the fixed name "You" and a null key, the other a computed name and key, and a two-setter chain is already short enough to read in place. A helper would send the reader elsewhere for two calls and leave the service notification and the action untouched.

Order is worth preserving even though these setters are plain assignments. In the service notification, `createContentIntent(service)` is evaluated after the icon, title and text are set, and in a chain the arguments are still evaluated in the order written, so it keeps its position. The same holds for the action: the remote input is attached first, then generated replies are allowed, then `setShowsUserInterface(true)` is applied. I also keep `setKey(null)` on the device user. It probably matches the builder's default, but this work is about form, and dropping a setter would be a separate question. For the same reason the empty `resultBundle` still goes through `addExtras`.

Two inputs show that results don't move. With `chatID` "42", the present lines give a service notification titled "Live chat #42 is open" and a conversation titled "Live chat #42"; the chained lines pass the same strings to the same setters and give the same titles. For an incoming message with `suffix` "7" and the resolved name "Support", today `sender` is a builder whose `build()` yields a person named "Support" with key "genchat_7". Afterwards `sender` is that person already, with the same name and key, and it goes into the same constructor argument.

`setConversationTitle` deserves a glance because it belongs to the style, not to a builder. It returns the `MessagingStyle` itself, so `style` can be declared from the chained call and is still the same mutable object that the loop below fills with messages. Passing a `Person` to the constructor selects the same overload as before, because `build()` already returned a `Person`.

Apart from the expressions themselves, only the `HashSet` import has to go, since its one purpose disappears with `remoteInputs`. The comment about smart replies moves into the chain so that it still sits directly above the call it explains. Nothing changes for callers: `ServiceTask` keeps calling `postMessageNotification` with the same four arguments and adding to `recentMessages`, and no signature or shared field is involved.

The compiler settles most of the risk, because a setter returning the wrong type would break the chain. A test worth having would build the service notification and check its title, text, category and ongoing flag, then post a message and check that its single action is titled "Reply", carries exactly one remote input with key `genchat_reply_text`, and allows generated replies. Checking the sender's name and key on the posted style would pin down the last place. All of these should hold equally before and after.

@@ -25,7 +25,6 @@
 import com.solrinix.genservicedesk.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import za.co.melsania.genesissystems.services.GenChatReplyReceiver;
@@ -54,16 +53,15 @@
     public static Notification buildServiceNotification(GenChatService service, String chatID) {
         createChannels(service);
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(service, "genchat_service");
-        builder.setSmallIcon(R.drawable.notification_64);
-        builder.setContentTitle("Live chat #" + chatID + " is open");
-        builder.setContentText("You'll be notified when support replies.");
-        builder.setContentIntent(createContentIntent(service));
-        builder.setPriority(Notification.PRIORITY_MIN);
-        builder.setCategory("service");
-        builder.setOngoing(true);
-        return builder.build();
+        return new NotificationCompat.Builder(service, "genchat_service")
+                .setSmallIcon(R.drawable.notification_64)
+                .setContentTitle("Live chat #" + chatID + " is open")
+                .setContentText("You'll be notified when support replies.")
+                .setContentIntent(createContentIntent(service))
+                .setPriority(Notification.PRIORITY_MIN)
+                .setCategory("service")
+                .setOngoing(true)
+                .build();
     }
 
     /**
@@ -148,11 +146,12 @@
             }
 
             // The style's own user stands for the device user and is labelled "You".
-            Person.Builder youSender = new Person.Builder();
-            youSender.setName("You");
-            youSender.setKey(null);
-            NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(youSender.build());
-            style.setConversationTitle("Live chat #" + chatID);
+            Person you = new Person.Builder()
+                    .setName("You")
+                    .setKey(null)
+                    .build();
+            NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(you)
+                    .setConversationTitle("Live chat #" + chatID);
             Iterator iterator = recentMessages.iterator();
             while (iterator.hasNext()) {
                 NotificationCompat.MessagingStyle.Message message = (NotificationCompat.MessagingStyle.Message) iterator.next();
@@ -164,11 +163,13 @@
                 }
             }
 
-            HashSet remoteInputs = new HashSet();
             Bundle resultBundle = new Bundle();
             // Text typed into the notification comes back in the result bundle under the key
             // genchat_reply_text.
-            RemoteInput bundle = new RemoteInput.Builder("genchat_reply_text").setLabel("Reply").addExtras(resultBundle).build();
+            RemoteInput remoteInput = new RemoteInput.Builder("genchat_reply_text")
+                    .setLabel("Reply")
+                    .addExtras(resultBundle)
+                    .build();
 
             // The broadcast is aimed explicitly at GenChatReplyReceiver inside this package. From
             // Android 12 a PendingIntent must declare its mutability, and it has to be mutable so
@@ -183,14 +184,13 @@
                             ? PendingIntent.FLAG_MUTABLE
                             : 0));
 
-            NotificationCompat.Action.Builder action = new NotificationCompat.Action.Builder(R.drawable.notification_64, "Reply", replyIntent);
-            ArrayList remoteInput = new ArrayList();
-            remoteInput.add(bundle);
-            action.addRemoteInput(bundle);
-            // Lets the system offer suggested smart replies on this action.
-            action.setAllowGeneratedReplies(true);
-            action.setShowsUserInterface(true);
-            NotificationCompat.Action replyAction = action.build();
+            NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
+                    R.drawable.notification_64, "Reply", replyIntent)
+                    .addRemoteInput(remoteInput)
+                    // Lets the system offer suggested smart replies on this action.
+                    .setAllowGeneratedReplies(true)
+                    .setShowsUserInterface(true)
+                    .build();
 
             NotificationCompat.Builder notification =
                     new NotificationCompat.Builder(context, "genchat_messages");
@@ -268,15 +268,16 @@
             // The person key is built from suffix, so messages with the same suffix share one
             // sender identity.
             String conversationKey = "genchat_" + message.suffix;
-            Person.Builder sender = new Person.Builder();
-            sender.setName(name);
-            sender.setKey(conversationKey);
+            Person sender = new Person.Builder()
+                    .setName(name)
+                    .setKey(conversationKey)
+                    .build();
             // timestamp is read as seconds, so 12 becomes 12000 ms; zero or a negative value uses
             // the current time instead.
             long timestamp = message.timestamp > 0
                     ? message.timestamp * 1000L : System.currentTimeMillis();
             recentMessages.add(
-                    new NotificationCompat.MessagingStyle.Message(messagePreview(message), timestamp, sender.build()));
+                    new NotificationCompat.MessagingStyle.Message(messagePreview(message), timestamp, sender));
         }
         // Counts every message in the batch, including any later trimmed from the history.
         unreadCount += messages.size();
